The tests check which drawer entry is marked only on the way back. They never check it after opening a screen from the drawer, after opening an external link, after a theme switch, after recreation, or after a widget launch. So a regression that leaves the wrong entry highlighted, or that lets a link entry steal the mark or enter the back history, would go unnoticed. Every path that changes or keeps the shown screen should also pin down the marked entry. This matters because the mark is what the user sees of "where am I" in the drawer.

The drawer's checked item is part of what MainActivity shows, just like the toolbar title and the sermon. Today the only place that reads it is the back helper. That helper calls onBackPressed, idles the main looper, and compares its argument against navigationView().getCheckedItem().getItemId(). Every other path that moves between screens asserts the title and the content but says nothing about the mark. That covers nav, pick, clicking the night-mode switch, controller.recreate and a widget launch. A gap like this lets real bugs through. One would be a drawer callback that swaps the fragment but forgets to check the item. Another would be a recreation that restores the screen but leaves the default entry checked.

I start by giving the comparison a name of its own, assertChecked, placed next to nav. I then route back through it so both uses share one definition. Its doc comment states the rule the tests rely on. The drawer marks the entry of the screen being shown, and entries that only open a link leave both the mark and the screen where they were. back keeps its signature and its behaviour. The assertion it runs is the same expression, only called through the helper.

Next I sharpen startShowsTodaysSermon. Besides the test runner, it is also used as a helper: drawerOpensEachScreen calls it at the end, and the back test calls it after returning to main. With assertChecked(R.id.nav_main) added, every "we are on today's sermon" check also requires the main entry to be marked. At start this already holds. The back test opens the drawer on a fresh activity and asserts back(R.id.nav_main), which reads the checked item as nav_main. The other callers reach the sermon through back(R.id.nav_main), nav(R.id.nav_main) or a widget launch, so they expect nav_main as well.

I considered leaving startShowsTodaysSermon alone and sprinkling separate assertChecked calls after each use. That spreads one rule over many places, and a future test that lands on the sermon would be free to forget the mark. Folding it into the helper makes the sermon check mean the whole main screen.

In drawerOpensEachScreen I add an assertChecked after each of the three screen entries: introduction, recevoir and archive. The final step goes through startShowsTodaysSermon and now checks nav_main too. Under the present lines, nav(R.id.nav_recevoir) followed by a stale mark on nav_introduction passes silently. Under the new lines it fails with expected nav_recevoir.

The link entries need the opposite check. In linksOpenTheirUrls, nav_autres, nav_apropos and nav_page_author each start an ACTION_VIEW intent. The test only asserts the intent's action and data string. A link is not a screen, so after all of them the activity should still show today's sermon with nav_main marked. I close the test with startShowsTodaysSermon, which asserts exactly that. If the NavigationView listener returned true for link items, the menu would probably check them. This test would then catch nav_page_author left highlighted.

Starting from main does not show whether a link disturbs a different screen or the back history, so I add a test that begins on the introduction. It opens nav_autres and asserts the opened URL. It then asserts that the introduction screen is still shown and its entry still marked. After that it opens nav_apropos and presses back. The expectation is back(R.id.nav_main) followed by startShowsTodaysSermon: back leaves the introduction for main and does not stop at either link. In the back test, back from archive goes to introduction and then to main, so the activity probably keeps a history of shown screens. This new case pins down that links never enter that history.

The night-mode test clicks R.id.nightmode while the introduction is shown. Its comment says the switch recreates the activity and that the introduction must still be shown. It asserts the Dark theme and the introduction title and text. I add assertChecked(R.id.nav_introduction) right after. A recreated activity could restore the fragment from saved state yet rebuild the NavigationView with its menu's default checked entry. Title and text would then be right while the drawer says main.

recreationKeepsTheScreenAndItsDate ends by going back from introduction to recevoir, recreating, and asserting the recevoir screen. Its comment says recreation must restore that screen rather than the one last opened. The same holds for the mark, so I add assertChecked(R.id.nav_recevoir) as its last line. I leave the archive half of that test alone. After a date is picked, the toolbar shows the date rather than the archive title, and which entry should be marked then is a separate decision. The present code gives no firm answer to it.

That test recreates only at the end of a back sequence, so I add a second recreation test that walks forward instead. It opens the introduction, recreates, and asserts nav_introduction is marked. It then opens the archive, recreates again, and asserts both the archive title in R.id.autofix_toolbar_title and the archive mark. Then it goes back. Under the new expectations, the first back marks nav_introduction and shows its title and text. The second back marks nav_main and shows today's sermon. This ties the marked entry and the history to recreation. Today nothing checks that the history itself survives controller.recreate.

The widget path is the last one. widgetIntentGoesToTodaysSermon saves state while the picked archive date is shown. It then builds a new controller from a MainActivity intent with isFromWidget set to true and calls setup with the saved state. It ends with startShowsTodaysSermon, so it now also requires nav_main to be marked. Its comment describes only the sermon, so I extend it to mention the mark. Otherwise the comment would understate what the test checks.

A second widget case covers the drawer more directly. It navigates to recevoir and saves state while that text screen and its entry are current. It then launches through the widget intent with that state. The widget must show today's sermon and move the mark back to nav_main. With the archive case alone, a mark that happens to follow the date picker could hide a bug. Starting from a plain text screen leaves no such ambiguity. The controller handling copies the existing widget test: saveInstanceState, then pause, then replace the field. tearDown pauses the new controller as before, so the EventBus cleanup described in its comment still applies.

None of this loosens an existing check. Every earlier assertion stays, and back compares the same values as before. startShowsTodaysSermon only gains a condition, and nothing else in it changes. The new code uses only helpers and calls already present: nav, click, back, assertScreen, assertOpened, text, controller.recreate, and Robolectric.buildActivity with an intent and setup with a bundle. No import is needed. Where the activity does not yet keep the mark in step, these tests are meant to fail. That tells a maintainer where the drawer and the shown screen drift apart.

@@ -80,6 +80,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The drawer marks the entry of the screen being shown. Entries that only open a link leave the
+   * mark, and the screen, where they were.
+   */
+  private void assertChecked(int id) {
+    assertEquals(id, navigationView().getCheckedItem().getItemId());
+  }
+
   private void pick(int year, int month, int day) {
     ((DatePicker) activity().findViewById(R.id.date_picker)).updateDate(year, month, day);
     click(R.id.archive_button);
@@ -107,15 +115,19 @@
 
   @Test public void startShowsTodaysSermon() {
     assertSermon(QuotesXmlParser.getInstance(activity()).getTodaysDate());
+    assertChecked(R.id.nav_main);
   }
 
   @Test public void drawerOpensEachScreen() {
     nav(R.id.nav_introduction);
     assertScreen(R.string.nav_introduction, R.string.introduction_text);
+    assertChecked(R.id.nav_introduction);
     nav(R.id.nav_recevoir);
     assertScreen(R.string.nav_recevoir, R.string.recevoir_text);
+    assertChecked(R.id.nav_recevoir);
     nav(R.id.nav_archive);
     assertEquals(activity().getString(R.string.nav_archive), text(R.id.autofix_toolbar_title));
+    assertChecked(R.id.nav_archive);
     nav(R.id.nav_main);
     startShowsTodaysSermon();
   }
@@ -154,6 +166,22 @@
     shadowOf(activity().getPackageManager()).installPackage(facebook);
     nav(R.id.nav_page_author);
     assertOpened("fb://facewebmodal/f?href=" + author);
+    // None of the links is a screen of its own, so the sermon stays shown with main marked.
+    startShowsTodaysSermon();
+  }
+
+  @Test public void linksLeaveTheShownScreenAndTheHistory() {
+    nav(R.id.nav_introduction);
+    nav(R.id.nav_autres);
+    assertOpened(activity().getString(R.string.link_auteur));
+    // Opening a link from the introduction keeps it shown and marked, and back does not stop at
+    // a link on the way to the main screen.
+    assertScreen(R.string.nav_introduction, R.string.introduction_text);
+    assertChecked(R.id.nav_introduction);
+    nav(R.id.nav_apropos);
+    assertOpened(activity().getString(R.string.link_apropos));
+    back(R.id.nav_main);
+    startShowsTodaysSermon();
   }
 
   private void assertTheme(int theme, int picture) {
@@ -169,6 +197,7 @@
     click(R.id.nightmode);
     assertTheme(R.style.Dark, R.drawable.landscape_night);
     assertScreen(R.string.nav_introduction, R.string.introduction_text);
+    assertChecked(R.id.nav_introduction);
     // The rebuilt activity must come up Dark, and a second switch must return to Light with the
     // day picture.
     controller.pause().stop().destroy();
@@ -181,7 +210,7 @@
   private void back(int checked) {
     activity().onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(checked, navigationView().getCheckedItem().getItemId());
+    assertChecked(checked);
   }
 
   @Test public void backClosesDrawerThenGoesBackMarkingTheScreen() {
@@ -218,6 +247,22 @@
     // opened.
     controller.recreate();
     assertScreen(R.string.nav_recevoir, R.string.recevoir_text);
+    assertChecked(R.id.nav_recevoir);
+  }
+
+  @Test public void recreationKeepsTheMarkedEntryAndTheWayBack() {
+    nav(R.id.nav_introduction);
+    controller.recreate();
+    assertChecked(R.id.nav_introduction);
+    nav(R.id.nav_archive);
+    controller.recreate();
+    assertEquals(activity().getString(R.string.nav_archive), text(R.id.autofix_toolbar_title));
+    assertChecked(R.id.nav_archive);
+    // The way back survives recreation too: archive returns to introduction, then to main.
+    back(R.id.nav_introduction);
+    assertScreen(R.string.nav_introduction, R.string.introduction_text);
+    back(R.id.nav_main);
+    startShowsTodaysSermon();
   }
 
   @Test public void widgetIntentGoesToTodaysSermon() {
@@ -225,10 +270,21 @@
     pick(2026, 2, 3);
     Bundle state = new Bundle();
     // The saved state holds the archive date 03/03/2026; a launch flagged isFromWidget must still
-    // show today's sermon over it.
+    // show today's sermon over it, with the main entry marked.
     controller.saveInstanceState(state).pause();
     Intent widget = new Intent(activity(), MainActivity.class).putExtra("isFromWidget", true);
     controller = Robolectric.buildActivity(MainActivity.class, widget).setup(state);
     startShowsTodaysSermon();
   }
+
+  @Test public void widgetIntentOverATextScreenMarksTheMainEntry() {
+    nav(R.id.nav_recevoir);
+    Bundle state = new Bundle();
+    // The saved state holds the recevoir screen with its entry marked; the widget launch must
+    // show today's sermon and move the mark back to the main entry.
+    controller.saveInstanceState(state).pause();
+    Intent widget = new Intent(activity(), MainActivity.class).putExtra("isFromWidget", true);
+    controller = Robolectric.buildActivity(MainActivity.class, widget).setup(state);
+    startShowsTodaysSermon();
+  }
 }
